Every dialog built on BaseDialog gets the screen width minus 44dp, and a subclass has no supported way to ask for anything else. In landscape or on a tablet, a short message therefore stretches across almost the whole display. Subclasses should be able to choose the free horizontal space and cap the width. Dialogs that choose neither must keep today's width.

At present onCreate computes the window width itself: it reads the screen size, converts a literal 44F to pixels, and passes screens[0] minus that padding to setLayout. Both the amount of free space and the rule that the dialog grows with the screen are fixed there. A subclass that wants another width has to call setLayout again after super.onCreate, and so has to repeat the screen and dp arithmetic.

Two separate choices are needed, because they solve different problems. The free space decides how close the dialog comes to the screen edges on a phone. A cap decides when the dialog stops growing on a wide screen. One fixed width would replace both, but it could overflow a narrow screen, so I keep the subtraction and take the smaller of its result and the cap. I express both as overridable functions that return dp and not as constructor parameters. PrivacyAgreementDialog passes only an activity and a theme to the base constructor, and that call keeps working untouched. Mutable properties would be easy to misuse: PrivacyAgreementDialog calls super.onCreate first, and a property assigned after that call would come too late for the width calculation.

The defaults have to reproduce the present result exactly. On a 1080px-wide screen at density 3, 44dp is 132px and the dialog is 948px wide, both before and after. On a 1920px-wide screen at the same density, the present code gives 1788px, or 596dp. With a cap of 360dp, which is 1080px, the new code gives 1080px. The same cap on the 1080px screen changes nothing, since 948px is already the smaller value. The cap therefore never makes a dialog wider than the free space allows.

The cap needs a value that means no limit. I use 0 as the default and treat anything not above 0 as unlimited, because a dialog of zero width has no use. I do not correct a free space larger than the screen: the subtraction would go negative, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The documentation therefore has to say that the space must be smaller than the screen width. It also has to say that the 44dp is the total for both sides, since the code subtracts it only once and a reader could easily take it as a margin per side.

The header comment states the 44dp width as a fixed fact, so it has to describe it as the default. The wrapped height and the transparent background stay as they are. A test should pin down the default width, a larger free space without a cap, a cap that takes effect on a wide screen, and a cap that has no effect on a narrow one.

@@ -3,8 +3,9 @@
  * first type argument and obtains the view model given as the second from the host activity's
  * ViewModelStore. It then binds the view model and a click listener into the layout. The dialog is
  * its own LifecycleOwner, so LiveData in the layout follows the dialog, while the view model is
- * stored with the activity. The window is screen width minus 44dp wide, wraps its content in
- * height and has a transparent background.
+ * stored with the activity. The window is by default screen width minus 44dp wide, and subclasses
+ * can change that space and cap the width. It wraps its content in height and has a transparent
+ * background.
  */
 package com.ralrovel.app.base
 
@@ -88,12 +89,33 @@
         bindData()
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Horizontal space in dp left free beside the dialog, as the total of both sides. It must be
+     * smaller than the screen width. Read once, during onCreate.
+     */
+    protected open fun getHorizontalSpaceDp(): Float {
+        return 44F
+    }
+
+    /**
+     * Largest width of the dialog in dp, for wide screens. 0 or less means no limit. Read once,
+     * during onCreate.
+     */
+    protected open fun getMaxWidthDp(): Float {
+        return 0F
+    }
+
+    private fun getDialogWidth(): Int {
         val screens = ScreenUtils.getScreenSize(context)
-        val padding = SizeUtils.dp2px(44F)
         // Example: a 1080px-wide screen at density 3 gives 44dp = 132px, so the dialog is 948px
-        // wide.
-        window?.setLayout(screens[0] - padding, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // wide unless the limit is smaller.
+        val width = screens[0] - SizeUtils.dp2px(getHorizontalSpaceDp())
+        val maxWidth = getMaxWidthDp()
+        return if (maxWidth > 0F) minOf(width, SizeUtils.dp2px(maxWidth)) else width
     }
 
     private fun bindData() {
